When the downloaded-programs screen for an album is opened with a specific program in the intent, the list always starts at the top. That program's ID is only forwarded to the download screen. In a long album the user has to scroll to find the program they came for.

The list should bring the requested program to the top the first time it appears among the downloads. If the user goes off to download that program and comes back, it should then be shown. After that, resumes and recreation must not jump the list again. Openings without a program ID stay as they are.

Today the activity reads several intent extras. `getAlbumID` drives everything. `getProgramId` and `getProgramType` are only handed, along with the album ID, to `JumpUtil.openProgramDownloadActivity` when the "download more" view is tapped. `getProgramId` falls back to "" when the extra is missing. In `onResume` the album's downloaded programs are fetched, the count is bound, the adapter is refreshed, and the activity finishes if the list is empty. Nothing ever positions the list, so the RecyclerView starts at the first row.

That is a gap for a caller that knows which program the user cares about. The activity already receives such an ID and treats it as meaningful, since it passes it on to the download screen. The list itself ignores it. In an album with dozens of downloaded episodes, the program the user came for can sit far down, and they have to look for it by hand.

What I want is simple to state. When a non-empty "programId" extra names a program in the downloaded list, scroll that row to the top. Do it once. Don't fight the user afterwards.

The natural place is `onResume`, because the list is reread there on every resume. I considered doing it in `initData` or `initWidget`, but at that point the adapter has not been filled. It would also miss the nice case where the program is not downloaded yet: the user taps "download more", downloads it, and comes back. Since `onResume` runs again on that return, trying there means the freshly downloaded program gets shown on return.

So the rule is: attempt on every resume until the program has actually been found and scrolled to, then stop. A boolean field records that. If I set the flag on the first attempt whether or not the program was found, the download-and-return case would never scroll. If I never set it, every return from the delete screen or from the player would yank the list back, which is worse than doing nothing.

To scroll to the row's top rather than just into view, I need `scrollToPositionWithOffset` on the `LinearLayoutManager`. `initWidget` currently creates the layout manager inline in the `setLayoutManager` call. I'll keep it in a field instead of casting `getLayoutManager()` back later. The call is safe right after `mAdapter.refresh`, because it records a pending position that is applied at the next layout pass.

Finding the row is a linear search over the list that `onResume` already holds, comparing `getProgramID()` of each `DownloadInfo`. I compare with `programId.equals(...)` so a null ID on an item simply doesn't match. I skip null items. An empty program ID returns -1 immediately. That matters because `getProgramId` turns a missing extra into "", and an item whose ID happened to be "" must not count as a match.

`onResume` also needs a small reordering of its tail. Today it calls `finish()` when the list is empty and then falls off the end. I'll return right after `finish()` and only then try the scroll. That way nothing is attempted on a screen that is closing. The existing order of binding the count, refreshing and finishing stays as it is.

Recreation is the remaining edge. After a rotation the activity is rebuilt, and the field would reset to false. The next `onResume` would then scroll to the program again and throw away the position the user had scrolled to. I'll save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. That needs an `android.os.Bundle` import. Reading it in an `onCreate` override would be riskier, because the base class presumably drives `initData` and `initWidget` from there.

Two examples. Suppose the album has downloaded programs p1, p2 and p3 in that order, and the activity is opened with programId "p3".
- Today the list shows p1 at the top and p3 has to be scrolled to.
- With the new lines, the first `onResume` finds index 2 and scrolls it to offset 0, then sets the flag. Returning later from the player leaves the list wherever the user left it.

Now suppose it is opened with programId "p4", which isn't downloaded yet.
- The first resume finds nothing and leaves the list at the top, exactly as today.
- The user downloads p4 and comes back. The list now holds p4, the search finds its index, and it is scrolled to once.

Callers that pass no "programId", such as the opening from `HaveDownLoadFragment`, get "" and see no change at all. Existing callers of `openDelDownloadedProgramActivity` are untouched. The comment on `getProgramId` and the file header both describe how the extras are used, so I'll extend them to mention the new role of the program ID.

A test should pin down three things. First, the requested program ends up as the first visible row after the first resume. Second, a second resume after manual scrolling does not move the list. Third, an ID absent on the first resume but present on a later one triggers the scroll then. An empty or missing ID should leave the first visible position at 0, and the saved-state round trip should keep the flag set.

@@ -4,11 +4,13 @@
  * made in the delete or download screens appear, and the activity closes itself when the album has
  * nothing left. Tapping a program with cached details saves it as the last played program, turns
  * on download mode, starts playback through a PlayerHelper bound for the activity's lifetime, and
- * opens the player.
+ * opens the player. When the intent also names a program through "programId", that program is
+ * scrolled to the top of the list the first time it appears among the downloads.
  */
 package com.quarero.tinber.ui.mine.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,7 +33,14 @@
 import java.util.List;
 
 public class DownloadedProgramActivity extends BaseDataBindingActivity<ActivityDownloadedProgramBinding> {
+    private static final String STATE_SCROLLED_TO_PROGRAM = "scrolledToProgram";
     private DataBindingRecyclerAdapter<DownloadInfo> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once the list has been scrolled to the program named by the "programId" extra, so later
+     * resumes leave the user's scroll position alone. Kept across recreation in the saved state.
+     */
+    private boolean mScrolledToProgram;
     PlayerHelper mPlayerHelper;
 
     final String getAlbumID() {
@@ -40,7 +49,8 @@
 
     /**
      * A missing extra falls back to "", so the download screen always gets non-null strings.
-     * getProgramListId and getProgramType follow the same rule.
+     * getProgramListId and getProgramType follow the same rule. A non-empty program ID also names
+     * the program the list scrolls to when it first shows it.
      */
     private String getProgramId() {
         String albumId = getIntent().getStringExtra("programId");
@@ -109,7 +119,8 @@
                 openDelDownloadedProgramActivity(getAlbumID());
             }
         });
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_rv_download_manage_p_list,
                 BR.downloadInfo);
@@ -156,6 +167,53 @@
         mAdapter.refresh(downloadedProgram);
         if (downloadedProgram == null || downloadedProgram.size() == 0) {
             finish();
-        }
+            return;
+        }
+        scrollToRequestedProgram(downloadedProgram);
+    }
+
+    /**
+     * Brings the program named by the "programId" extra to the top of the list the first time it
+     * is among the downloads. While it is not downloaded yet, the attempt repeats on later resumes,
+     * so a program downloaded from the download screen is shown on return.
+     */
+    private void scrollToRequestedProgram(List<DownloadInfo> downloadedProgram) {
+        if (mScrolledToProgram) {
+            return;
+        }
+        int position = findProgramPosition(downloadedProgram, getProgramId());
+        if (position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mScrolledToProgram = true;
+    }
+
+    /**
+     * Returns -1 for an empty program ID or when no downloaded program has that ID.
+     */
+    private static int findProgramPosition(List<DownloadInfo> downloadedProgram, String programId) {
+        if (programId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < downloadedProgram.size(); i++) {
+            DownloadInfo info = downloadedProgram.get(i);
+            if (info != null && programId.equals(info.getProgramID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_PROGRAM, mScrolledToProgram);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScrolledToProgram = savedInstanceState.getBoolean(STATE_SCROLLED_TO_PROGRAM, false);
     }
 }
